Every reading method of the remote database reader returns null when a request goes wrong. That covers the server's error marker, an expired session and a response that cannot be parsed, and callers cannot tell these apart. When the alert is switched off, or the session has expired, nothing tells the caller what happened at all. Callers should be able to ask the reader, after any call, whether it failed, why, what the server sent back and what the parser threw. They could then react properly, for example by sending the user to log in again. Today's return values, alerts and request format must stay as they are.

The reader has four ways to fetch data: the two getMap overloads that build their own parameter map, the getMap overload that fills in a map the caller passes, and getJSONObject, which getResult uses. All four turn a failed request into a plain null. getMap(query, db) even says so in a comment: "<<error>>" marks a failed request, and callers get null for it. getJSONObject also returns null when GWTUtil.IsSessionExpiried(s) holds, and when parsing throws. Its javadoc adds that a response that is not a JSON object ends in the same catch. parseJsonStringAsMap does the same for the getMap family.

So null carries at least three meanings: the server refused, the session is gone, or the text was garbage. The only extra signal is the alert, and that is unreliable as a signal. getJSONObject skips it when throwErr is false. Both parse paths skip it when the session has expired. The "<<error>>" marker never triggers it. A screen that holds a reader, as MFW and DynamicTableInput do with the shared dbread, cannot decide whether to retry, log in again or show a message. It can only see that nothing came back.

I want each reader instance to remember the outcome of its last call. That means a status with four values (success, server error marker, expired session, parse failure), the raw response text, and the Throwable the parser raised. Public accessors expose them, plus a convenience check for "did the last call fail". The status values are public int constants. An enum would also work, but the file uses plain types and string markers throughout, so a few int constants fit its style better. They are also trivial for GWT to compile.

I considered changing the return types, or throwing an exception instead of returning null. That would break every caller. GWTScreenControl and HQCommonLov call getResult, MasterFrameWorkUI returns getResult's Result as it is, and DynamicTableInput calls getJSONObject. Keeping null and recording the reason on the side leaves all of them working unchanged.

Recording the outcome in four copies of the same fetch code would be fragile. The fetch code is already duplicated: getMap(HashMap, ...) and getJSONObject each encode the map, read "http-method", call getJsonGETMethod for "get" in any case and getJsonString otherwise, and then compare against "<<error>>". The two getMap overloads with fixed maps do the same minus the method choice. I will move this into one private send(Map) helper. It encodes, picks GET or POST exactly as today, resets the recorded outcome with the new response, and marks the "<<error>>" marker as STATUS_SERVER_ERROR. The callers keep their own "<<error>>" comparison and their own null return, so the visible flow in each method stays readable.

Routing the two fixed-map getMap overloads through send does not change what they send. Their maps are built on the spot and never contain "http-method", so send takes the POST branch, the same getJsonString call they make today. getEncString gets the same HashMap, so the parameter order and the timestamp are unchanged too. In getMap(HashMap, ...) the old code read "http-method" before encoding and getJSONObject read it after. getEncString only reads the map, so the order does not matter.

For failures I add a small recordParseFailure(s, e) helper. It stores the Throwable, checks IsSessionExpiried and sets either STATUS_SESSION_EXPIRED or STATUS_PARSE_ERROR. It returns true for the expired session, so both catch blocks can keep their "return null silently" shape. The alert decisions stay where they are. getJSONObject still alerts with "Error ::: " only when throwErr is set. parseJsonStringAsMap still alerts with "Error while parsing string ::: " unconditionally, as it does now. Making that one honour throwErr would be a separate behaviour change that nobody asked for.

parseJsonStringAsMap is public, so it can be called directly with any string. I reset the status at its start and record s as the response. That way a direct call reports its own outcome instead of inheriting the previous request's. When it runs after send, the reset is harmless: s is the same text and it is not the error marker, so the status is already success. I keep GWTUtil.getHashMap inside the try, so an exception from the conversion is still caught and is now recorded as a parse failure.

getResult needs no change of its own. It delegates to getJSONObject, which now records the outcome, and resultFromJSONObject only runs on a non-null object. After getResult returns null, the caller can ask the same instance why.

Example one: getMap("select 1", null) and the server answers "<<error>>". Today the result is null and the caller learns nothing more. Afterwards the result is still null, with no alert as before. The last status is STATUS_SERVER_ERROR (1), the last response is "<<error>>", and the last exception is null.

Example two: getResult(m) where the servlet returns a login page because the session expired, with throwErr true. Today JSONParser.parse throws, IsSessionExpiried is true, and getJSONObject returns null with no alert, so getResult returns null. Afterwards the same happens, but the status is STATUS_SESSION_EXPIRED (2) and the parser's Throwable and the page text are kept. A caller can now redirect to login instead of showing an empty grid. If the same text failed the expiry check, the status would be STATUS_PARSE_ERROR (3), whether or not the alert was shown.

There are some edge cases. The state is per instance while throwErr stays static, and that fits: the failure belongs to a specific request. GWT client code runs on one thread, so a shared reader like MFW.dbread cannot have its status overwritten mid-call, though a caller must read it before making the next request. A successful call clears any earlier failure, including the stored exception. The javadoc of getJSONObject gains a sentence pointing at the recorded status, and the comment on the first getMap moves above the send call, where it is still accurate.

A test should check the following. Each of the four statuses is reached through getMap and getJSONObject. A success after a failure resets the status and clears the exception. A map with "http-method" set to "GET" still uses getJsonGETMethod. The fixed-map overloads still post. parseJsonStringAsMap called directly reports its own outcome. The null returns and alert texts stay exactly as before.

@@ -21,6 +21,50 @@
    * null without an alert.
    */
   public static boolean throwErr = true;
+
+  /** The last call succeeded and its response was parsed. */
+  public static final int STATUS_OK = 0;
+
+  /** The server answered the last call with the "<<error>>" marker. */
+  public static final int STATUS_SERVER_ERROR = 1;
+
+  /** The last response could not be parsed because the session has expired. */
+  public static final int STATUS_SESSION_EXPIRED = 2;
+
+  /** The last response could not be parsed, or was not a JSON object. */
+  public static final int STATUS_PARSE_ERROR = 3;
+
+  /**
+   * Outcome of the last call on this instance. Every method that returns null for a failed
+   * request leaves the reason here, whether or not an alert was shown.
+   */
+  private int lastStatus = STATUS_OK;
+
+  /** Raw response text of the last call, the "<<error>>" marker included. */
+  private String lastResponse = null;
+
+  /** What the parser threw for the last response, or null when it did not fail. */
+  private Throwable lastException = null;
+
+  public int getLastStatus() {
+    return lastStatus;
+  }
+
+  /**
+   * True when the last call ended in STATUS_SERVER_ERROR, STATUS_SESSION_EXPIRED or
+   * STATUS_PARSE_ERROR.
+   */
+  public boolean isLastCallFailed() {
+    return lastStatus != STATUS_OK;
+  }
+
+  public String getLastResponse() {
+    return lastResponse;
+  }
+
+  public Throwable getLastException() {
+    return lastException;
+  }
 
   /**
    * The context name is fixed when the instance is created. setServletView adds the same prefix.
@@ -61,10 +105,8 @@
       h.put("db", db);
     }
 
-      String enS = getEncString(h);
-      String s = GWTUtil.getJsonString(servletView, enS);
-      
       // "<<error>>" marks a failed request, and callers get null for it.
+      String s = send(h);
       if("<<error>>".equals(s)) {
         return null;
       } else
@@ -87,8 +129,7 @@
       h.put("db", db);
     }
 
-      String enS = getEncString(h);
-      String s = GWTUtil.getJsonString(servletView, enS);
+      String s = send(h);
 
       if("<<error>>".equals(s)) {
         return null;
@@ -108,15 +149,7 @@
     if ((db != null) && !db.equals("")) {
       m.put("db", db);
     }
-    String httpmethod = (String) m.get("http-method");
-
-    String enS = getEncString(m);
-    String s =  null;
-    if ("get".equalsIgnoreCase(httpmethod)){
-      s =  GWTUtil.getJsonGETMethod(servletView, enS);
-    } else {
-      s = GWTUtil.getJsonString(servletView, enS);
-    }
+    String s = send(m);
 
     if ("<<error>>".equals(s)) {
       return null;
@@ -150,7 +183,8 @@
 
   /**
    * Returns null for the error marker, for an expired session, and for any parse failure. A
-   * response that is not a JSON object also ends in the catch.
+   * response that is not a JSON object also ends in the catch. Which of these happened is kept
+   * in getLastStatus.
    */
   public JSONObject getJSONObject(Map h) {
 
@@ -158,14 +192,7 @@
     if (!GWTUtil.isNonNullString(db)) {
       h.put("db", GWTUtil.getHQProperty("TX_SAVE_DB"));
     }
-    String enS = getEncString(h);
-    String httpmethod = (String) h.get("http-method");
-    String s =  null;
-    if ("get".equalsIgnoreCase(httpmethod)){
-      s =  GWTUtil.getJsonGETMethod(servletView, enS);
-    } else {
-      s = GWTUtil.getJsonString(servletView, enS);
-    }
+    String s = send(h);
 
     if ("<<error>>".equals(s)) {
       return null;
@@ -175,7 +202,7 @@
             return (JSONObject) jv;
           } catch (Throwable e) {
             // An expired session returns null silently, without the alert.
-            if(GWTUtil.IsSessionExpiried(s)) return null;
+            if(recordParseFailure(s, e)) return null;
             if(throwErr) 
               GWTUtil.alert("Error ::: ",e);
             return null;
@@ -195,6 +222,50 @@
       return r;
   }
   
+  /**
+   * Forgets the outcome of the previous call and keeps s as the response of this one.
+   */
+  private void resetStatus(String s) {
+    lastStatus = STATUS_OK;
+    lastResponse = s;
+    lastException = null;
+  }
+
+  /**
+   * Encodes m and sends it to servletView. An "http-method" of "get" (any case) uses GET, and
+   * anything else, absent included, posts. The "<<error>>" marker is returned as it is and
+   * recorded as STATUS_SERVER_ERROR.
+   */
+  private String send(Map m) {
+    String enS = getEncString(m);
+    String httpmethod = (String) m.get("http-method");
+    String s = null;
+    if ("get".equalsIgnoreCase(httpmethod)) {
+      s = GWTUtil.getJsonGETMethod(servletView, enS);
+    } else {
+      s = GWTUtil.getJsonString(servletView, enS);
+    }
+    resetStatus(s);
+    if ("<<error>>".equals(s)) {
+      lastStatus = STATUS_SERVER_ERROR;
+    }
+    return s;
+  }
+
+  /**
+   * Records why response s could not be used. Returns true when the session has expired, in
+   * which case the caller returns null without an alert.
+   */
+  private boolean recordParseFailure(String s, Throwable e) {
+    lastException = e;
+    if (GWTUtil.IsSessionExpiried(s)) {
+      lastStatus = STATUS_SESSION_EXPIRED;
+      return true;
+    }
+    lastStatus = STATUS_PARSE_ERROR;
+    return false;
+  }
+
   /**
    * Produces "&key=value" pairs in HashMap order, with values URL-encoded, keys left as they are
    * and a null value written as "null". For example, {query:"a&b"} with no "cache" gives
@@ -226,12 +297,13 @@
   }
 
   public HashMap parseJsonStringAsMap(String s) {
+    resetStatus(s);
     try {
       JSONValue jv = JSONParser.parse(s);
       JSONObject main = (JSONObject) jv;
       return GWTUtil.getHashMap(main);
     } catch (Throwable e) {
-      if(GWTUtil.IsSessionExpiried(s)) return null;
+      if(recordParseFailure(s, e)) return null;
       GWTUtil.alert("Error while parsing string ::: ", e);
       return null;
     }
